The local commodity screen crashes on open if the intent has no "title" extra, or if the extra is not a string resource id. A missing or wrong title should not take down the whole list. The screen should still open, with its default title, and the problem should be reported.

At the end of onCreate, the action bar title comes from `getIntent().getIntExtra("title", 0)`, which goes straight into `getResources().getString(res)`. The comment there already admits the weakness. With the default 0, or with any id that is not a string resource, `getString` throws `Resources.NotFoundException`. That exception escapes onCreate and kills the activity. By then the adapter and loader are already set up, so the list would work fine. Only the cosmetic title fails.

I could instead turn the failure into an `IllegalArgumentException` with a clearer message. That still crashes the screen over a label, and the activity is opened from the main market screen and from launch tests. I would rather degrade gracefully. When the extra is absent, I leave the title alone, so the action bar keeps the activity's own label. When the id cannot be resolved, I catch `Resources.NotFoundException` and keep that same fallback. In both cases I log a warning under the existing `TAG`, so a caller that forgets the extra still gets told. This needs imports for `android.content.res.Resources` and `android.util.Log`. The outdated comment about the throw has to be rewritten.

Examples:
- An intent with no "title" extra gives `res` = 0. Today `getString(0)` throws and the activity dies. Afterwards the warning "No \"title\" extra, keeping the default title" is logged and the screen opens normally.
- An intent whose "title" is a valid string resource behaves exactly as before: `bar.setTitle` receives that string.
- A nonzero id that is not a string resource now logs "\"title\" extra is not a string resource: " followed by the id, and the exception is attached.

`setDisplayHomeAsUpEnabled(true)` is still called before the title is resolved, so up navigation is unaffected. A test should start the activity without the extra and assert that it reaches the resumed state, and should check that a valid resource id still sets the expected title.

@@ -8,6 +8,7 @@
 package lt.aldeto.libraries.marketui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -161,10 +163,18 @@
 
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
-            // The title extra must be a string resource id; with the default 0, getString throws
-            // Resources.NotFoundException.
+            // The title extra should be a string resource id; when it is missing or cannot be
+            // resolved, the action bar keeps the activity's default title instead of crashing.
             int res = getIntent().getIntExtra("title", 0);
-            bar.setTitle(getResources().getString(res));
+            if (res == 0) {
+                Log.w(TAG, "No \"title\" extra, keeping the default title");
+            } else {
+                try {
+                    bar.setTitle(getResources().getString(res));
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "\"title\" extra is not a string resource: " + res, e);
+                }
+            }
         }
     }
 
